A recycled doubt-class row keeps the page layout of the item it showed before. When a hidden select-page row is reused for an item on no special page, it stays gone with zero size. A reused next-activity row keeps its padding, its hidden footer and its faded icon. Each row should start from its inflated look, so that only the current item decides what appears. The started styling and the rescheduled-info label are also written out several times in the bind code. Each should be stated once, with the same result on screen as today.

The holder is reused by the RecyclerView, so whatever one bind writes to the views is still there when the next bind starts. The status button already respects this: its text colours and background are captured at construction in `defaultStatusTextColors` and `defaultStatusBackground`, so that they can be put back. The page-specific layout has no such counterpart. The select, next-activity and daily-plan blocks only ever write their own look, and an item for which all three flags are false writes nothing in those blocks.

The worst case is the hidden select row. When `shouldVisible` is false, the root becomes `View.GONE` and receives `RecyclerView.LayoutParams(0, 0)`. The only line in that block that makes the root visible again is the branch for `shouldVisible` being true. If the same holder is next bound to an item on no special page, neither branch runs. The root stays gone at 0 by 0, and the user simply misses a class in the list.

The next-activity page leaks in a milder way. It sets the padding of `contentLayout` to 0, 16, 0, 16, hides `footerView`, and shows `nextActivityIcon` at alpha 0.6. A plain item bound afterwards inherits the hidden footer and the icon, and it inherits the padding as well unless the rescheduled-info step overwrites it. The daily-plan page leaves the `bg_module_card` background and its zero margins behind in the same manner.

I want to follow the pattern that the status button already sets: capture the inflated values once, then restore them at the start of a bind. The captured set has to match what the three pages write, which is the visibility, background, elevation and layout params of the root, the four paddings of `contentLayout`, the visibility of the footer, and the visibility and alpha of the icon. I keep the paddings in a `Rect`, because four separate integer fields would add noise without adding clarity.

An alternative is an else branch on each page block that resets its own properties. That scatters the defaults, and the blocks overlap: both the select page and the daily-plan page set layout params, so a reset in one else branch could wipe what the other page has just applied. Restoring once, before any page block runs, avoids that ordering problem, and each block can stay purely additive.

I do not want to restore unconditionally, though. An adapter could probably adjust the root itself around the call to `bind`, and a row that never carried a page layout should not be touched. A private flag, `pageLayoutApplied`, is therefore set by each of the three blocks, and `restorePageLayout` returns at once when it is false. A list whose items use none of these pages gets no extra layout requests from this.

The layout params need some care. Depending on how the adapter inflates the row, `binding.root.layoutParams` may be null at construction, and a view does not accept null params later. So the captured field is declared nullable, and the restore falls back to full width and wrapped height with no margins. When the params are present, the same object goes back, so margins from the layout file survive.

The elevation property exists only from API 21, so both the capture and the restore are guarded by the same `LOLLIPOP` check, with `0f` as an unused placeholder below that level. For the background I can safely put back the captured drawable. The select page clears the root background before painting its colour, as its comment says, so the colour is not written into the captured drawable.

The same bind code also repeats itself. The started styling assigns the grey border drawable and `metaData`, and directly below it shadowed copies of `startTime` and `curTime` feed a `compare` value that leads to the same assignments again. The second round reads the same properties of the same item, so it can only repeat the first. I drop it, and with it the shadowed names, which make it look as though two different times are involved.

The rescheduled-info `when` has three branches that show a label: cancelled, pending, and any other text. Their bodies are identical apart from the last one, which first puts `oldDate` in the date. Each body is itself doubled for the secondary label. One helper, `showRescheduledInfo`, picks the label, makes it visible, sets the text and the `pumpkin_orange` colour, and applies the padding 0, 20, 0, 0 only for the secondary label. The empty-text branch is short and stays where it is.

I keep the cancelled and pending cases as separate branches rather than folding them into one condition, so the order in which the texts are compared does not move. The helper takes a nullable `CharSequence`, which is what the text setter accepts. The two page blocks that build a full-width `RecyclerView.LayoutParams` share a small function too. They differ only in the side margin, which is 16 dp for the select page and zero for the daily plan, and zero dp is zero pixels at any density.

Take a holder bound first to a select-page item with `shouldVisible` false, then to an item with all page flags false. Under the present lines the second bind ends with the root `GONE` and params of 0 by 0. Under the new lines the first bind sets `pageLayoutApplied`, and the second one restores the inflated visibility and params before it fills the title, so the row appears. Two select-page items in a row end as they do now, because the restore is followed by the same select-page writes.

Now take a cancelled class bound with `useSecondaryView` true. Today `rescheduledInfoSecondaryText` becomes visible with the info in orange and the content padding becomes 0, 20, 0, 0, and the helper gives exactly that. With `useSecondaryView` false, `rescheduledInfoText` gets the text and the helper leaves the padding alone, again as now. The module list passes true while the purchased-course dashboard relies on the default, so both paths are in real use. The signatures of the constructor and of `bind` stay the same.

A test should bind one holder twice and check the row after the second bind. The sequences that matter are hidden select to plain, next-activity to plain and daily plan to plain, each compared with the values read from a freshly inflated row. One more case should construct the holder on a root without layout params, to cover the fallback. For the label, it is enough to check cancelled, pending and a free text in both views, and that only the free text replaces the date with `oldDate`.

@@ -1,5 +1,6 @@
 /*
- * Binds one doubt-class row of a RecyclerView in its inactive form. It fills title and date, marks
+ * Binds one doubt-class row of a RecyclerView in its inactive form. It first undoes any page layout
+ * that an earlier item left on the recycled row. Then it fills title and date, marks
  * the module bundle inactive and hands it, with the click listener, to the data binding. The
  * item's tag chooses between a status button and a live-status label, and the button's captured
  * default look is restored. When a start time is known, it restyles a class that has started and
@@ -9,6 +10,7 @@
 package app.course.module
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,36 @@
     private val defaultStatusTextColors = binding.statusButton.textColors
     private val defaultStatusBackground = binding.statusButton.background
 
+    /**
+     * Row look as inflated, captured before the first bind. The select, next-activity and
+     * daily-plan pages overwrite it, and restorePageLayout puts it back.
+     */
+    private val defaultRootVisibility = binding.root.visibility
+    private val defaultRootBackground = binding.root.background
+    private val defaultRootElevation =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) binding.root.elevation else 0f
+    private val defaultRootLayoutParams: ViewGroup.LayoutParams? = binding.root.layoutParams
+    private val defaultContentPadding = Rect(
+        binding.contentLayout.paddingLeft,
+        binding.contentLayout.paddingTop,
+        binding.contentLayout.paddingRight,
+        binding.contentLayout.paddingBottom
+    )
+    private val defaultFooterVisibility = binding.footerView.visibility
+    private val defaultNextActivityIconVisibility = binding.nextActivityIcon.visibility
+    private val defaultNextActivityIconAlpha = binding.nextActivityIcon.alpha
+
+    /** True while the row carries the layout of one of those pages. */
+    private var pageLayoutApplied = false
+
     fun bind(
         clickListener: ItemClickListener,
         doubtClassItemViewType: DoubtClassItemViewType,
         useSecondaryView: Boolean = false
     ) {
+        // Runs before anything is filled in, so the page blocks below only add to the inflated look.
+        restorePageLayout()
+
         binding.titleText.text = doubtClassItemViewType.getTitle(itemView.context)
         binding.dateText.text = doubtClassItemViewType.date
 
@@ -93,24 +120,9 @@
                 binding.statusButton.setBackgroundResource(R.drawable.bg_blue_grey_border)
                 binding.dateText.text = doubtClassItemViewType.metaData
             }
-            val startTime  = doubtClassItemViewType.startTime
-            val curTime = if (startTime == null) null else doubtClassItemViewType.curTime
-
-            // compare is the sign of curTime.compareTo(startTime), or null when either is missing;
-            // a curTime ordering after startTime gives a positive value and the started styling.
-            val compare = if (startTime==null || curTime == null){
-                null
-            }else{
-                curTime.compareTo(startTime)
-            }
-
-            if (compare != null && compare > 0) {
-                binding.statusButton.setTextColor(Color.parseColor("#89959b"))
-                binding.statusButton.setBackgroundResource(R.drawable.bg_blue_grey_border)
-                binding.dateText.text = doubtClassItemViewType.metaData
-            }
-
+            // Each page block below sets pageLayoutApplied, so the next bind undoes its layout.
             if (doubtClassItemViewType.isOnSelectPage) {
+                pageLayoutApplied = true
 
                 // Select page: the card background and elevation are cleared and the theme's
                 // secondary background colour is painted instead.
@@ -135,18 +147,7 @@
                 if (doubtClassItemViewType.shouldVisible) {
                     binding.root.visibility = View.VISIBLE
 
-                    val param = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    param.setMargins(
-                        UiHelper.dpToPxSystem(16),
-                        UiHelper.dpToPxSystem(0),
-                        UiHelper.dpToPxSystem(16),
-                        UiHelper.dpToPxSystem(0)
-                    )
-                    binding.root.layoutParams = param
+                    binding.root.layoutParams = fullWidthParams(UiHelper.dpToPxSystem(16))
                 } else {
                     binding.root.visibility = View.GONE
                     binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
@@ -159,6 +160,7 @@
                 binding.footerView.visibility = View.GONE
                 binding.nextActivityIcon.visibility = View.VISIBLE
                 binding.nextActivityIcon.alpha = 0.6f
+                pageLayoutApplied = true
             }
 
             // Runs after the select-page block, so an item on both the select and daily-plan pages
@@ -166,17 +168,8 @@
             if (doubtClassItemViewType.isOnDailyPlanPage && !doubtClassItemViewType.isOnNextActivityPage) {
                 binding.root.setBackgroundResource(R.drawable.bg_module_card)
 
-                val params = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(
-                        UiHelper.dpToPxSystem(0),
-                        UiHelper.dpToPxSystem(0),
-                        UiHelper.dpToPxSystem(0),
-                        UiHelper.dpToPxSystem(0)
-                )
-                binding.root.layoutParams = params
+                binding.root.layoutParams = fullWidthParams(0)
+                pageLayoutApplied = true
             }
         }
 
@@ -185,29 +178,7 @@
         // a rescheduled class.
         when (doubtClassItemViewType.rescheduledInfo) {
             itemView.context.getString(R.string.class_cancelled) -> {
-                // useSecondaryView picks which label gets the info and only that label changes;
-                // the secondary path also sets content padding, 20 px on top with bottom 0 when
-                // shown, 20 on both when hidden.
-                if (useSecondaryView) {
-                    binding.rescheduledInfoSecondaryText.visibility = View.VISIBLE
-                    binding.rescheduledInfoSecondaryText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.rescheduledInfoSecondaryText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                    binding.contentLayout.setPadding(0, 20, 0, 0)
-                } else {
-                    binding.rescheduledInfoText.visibility = View.VISIBLE
-                    binding.rescheduledInfoText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.rescheduledInfoText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                }
+                showRescheduledInfo(doubtClassItemViewType.rescheduledInfo, useSecondaryView)
             }
             "" -> {
                 if (useSecondaryView) {
@@ -218,26 +189,7 @@
                 }
             }
             itemView.context.getString(R.string.class_rescheduled_pending) -> {
-                if (useSecondaryView) {
-                    binding.rescheduledInfoSecondaryText.visibility = View.VISIBLE
-                    binding.rescheduledInfoSecondaryText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.rescheduledInfoSecondaryText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                    binding.contentLayout.setPadding(0, 20, 0, 0)
-                } else {
-                    binding.rescheduledInfoText.visibility = View.VISIBLE
-                    binding.rescheduledInfoText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.rescheduledInfoText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                }
+                showRescheduledInfo(doubtClassItemViewType.rescheduledInfo, useSecondaryView)
             }
             else -> {
                 // Rescheduled class: show the original date next to the info text
@@ -245,27 +197,67 @@
 
                 // As the last step of bind, the oldDate set just above wins over the date or
                 // metadata chosen earlier.
-                if (useSecondaryView) {
-                    binding.rescheduledInfoSecondaryText.visibility = View.VISIBLE
-                    binding.rescheduledInfoSecondaryText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.rescheduledInfoSecondaryText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                    binding.contentLayout.setPadding(0, 20, 0, 0)
-                } else {
-                    binding.rescheduledInfoText.visibility = View.VISIBLE
-                    binding.rescheduledInfoText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.rescheduledInfoText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                }
-            }
+                showRescheduledInfo(doubtClassItemViewType.rescheduledInfo, useSecondaryView)
+            }
+        }
+    }
+
+    /**
+     * Puts the inflated row look back after a bind that applied a page layout. A row without one
+     * is left untouched.
+     */
+    private fun restorePageLayout() {
+        if (!pageLayoutApplied) {
+            return
+        }
+        pageLayoutApplied = false
+
+        binding.root.visibility = defaultRootVisibility
+        binding.root.background = defaultRootBackground
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.root.elevation = defaultRootElevation
+        }
+        // A root inflated without a parent has no params to go back to, and null is not accepted.
+        binding.root.layoutParams = defaultRootLayoutParams ?: fullWidthParams(0)
+
+        binding.contentLayout.setPadding(
+            defaultContentPadding.left,
+            defaultContentPadding.top,
+            defaultContentPadding.right,
+            defaultContentPadding.bottom
+        )
+        binding.footerView.visibility = defaultFooterVisibility
+        binding.nextActivityIcon.visibility = defaultNextActivityIconVisibility
+        binding.nextActivityIcon.alpha = defaultNextActivityIconAlpha
+    }
+
+    /** Full-width, wrapped-height params with the given side margin in pixels. */
+    private fun fullWidthParams(sideMargin: Int): RecyclerView.LayoutParams {
+        val params = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        return params
+    }
+
+    /**
+     * Shows the info in the label that useSecondaryView picks; only that label changes. The
+     * secondary label also sets content padding, 20 px on top with bottom 0 when shown here, 20 on
+     * both when bind hides it.
+     */
+    private fun showRescheduledInfo(info: CharSequence?, useSecondaryView: Boolean) {
+        val infoText = if (useSecondaryView) {
+            binding.rescheduledInfoSecondaryText
+        } else {
+            binding.rescheduledInfoText
+        }
+        infoText.visibility = View.VISIBLE
+        infoText.text = info
+        infoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
+
+        if (useSecondaryView) {
+            binding.contentLayout.setPadding(0, 20, 0, 0)
         }
     }
 }
